When the reservation of a transfer is written off, the history text names only the sales order and the origin branch. It never says which transfer caused the write-off, and if the order code or the branch is missing the history is recorded blank, so the entry cannot be traced. Installations should be able to choose a history that always gives the transfer number and keeps whatever is known of the order and branch. The choice must be off by default, and without it the recorded text must stay exactly as it is today, blank cases included.

The history text of a reservation write-off comes from getHistorico, which receives a solicitation and a boolean that picks between "Reserva " and "Baixa ". The loop over solicitations calls it once per solicitation with false, before going through the items, so all items of one solicitation share one text. That text is probably stored beside each write-off, and it is what somebody reads later to learn why a reservation went down.

The present method fills the text only when two things hold together: the order code is not null and the solicitation has an origin branch. If either is missing, the builder is returned untouched and the result is an empty string. The comment above the method says so openly: the history is then recorded blank. The stock movement still has a cause, but nothing in its text points to it.

Even in the good case the text is incomplete. It mentions the sales order number and the branch, yet this is a write-off caused by a transfer, and the transfer number appears nowhere in it. If one order is served by two transfers, both produce the same sentence. I think the missing number and the blank case are one need: the transfer is the one thing always at hand here, because the loop already reads the items from sol.getTransferencia() just before asking for the history.

Take an order 123, an origin branch with code 5, branch code 2 and name Centro, and a transfer with id 45. Today the text is "Baixa no estoque referente ao pedido de venda nº 00000123 - Filial 5 (2) -Centro", assuming strZero pads on the left with zeros to eight positions, as its name and its argument suggest. With the option on, the same input gives that sentence followed by " - Transferência nº 00000045". Someone who searches for the old wording still finds it as the beginning of the new one.

Now take the same solicitation with no order code. Today the result is "". With the option on it becomes "Baixa no estoque referente à transferência nº 00000045 - Filial 5 (2) -Centro". The remaining half case is an order code with no branch, which is also "" today although the code is known. There the option gives "Baixa no estoque referente ao pedido de venda nº 00000123 - Transferência nº 00000045", so no known fact is dropped because another one is absent.

I make this an option and not a new default, since the history is saved data. Reports or searches may depend on the current sentence, or even on blank entries, and I have no ground to change them for everybody. A boolean property with a setter matches the way this class already receives its services, so an installation can turn it on in the same configuration. The field starts as false, and the old condition still decides everything in that state.

The obvious smaller alternative is to append the transfer number after the existing if block. That works for the full case, but in the blank case it leaves a fragment beginning with " - Transferência", with no operation named. Patching the fragment inside the same block would mix two sets of rules in one chain of appends. I prefer a separate method for the detailed text, chosen by an early return, so the path used today stays short and easy to compare with what it was.

The two paths must not drift apart in wording, however. I therefore pull the shared pieces into small methods: the opening with the operation, the order reference and the branch description. The literals are the same ones, merely split at different points: "no estoque referente " closes the opening, and "ao pedido de venda nº " begins the order reference. Joined again in the default path they yield the same characters, including the odd ") -" before the branch name, which I leave alone because it is already in recorded texts.

Number formatting is shared too. The literal 8 now would serve both the order code and the transfer number, so it becomes a named constant, and one helper does the padding. The helper takes an Object and uses String.valueOf, which gives the same digits as the current toString() on the order code and does not tie me to the exact type of the transfer id. The transfers reached here come from saved solicitations, so I expect the id to be present.

The branch deserves some care. The present code unwraps the proxy before the condition and then tests the branch on the solicitation, not the unwrapped variable. I keep that test as it is in the default path. In the detailed path I test the unwrapped value itself, since that is the object whose code and name are read. This relies on deproxy giving back null for null, which is probably so; the call is already made today before any test, so the option adds no new risk there.

The transfer I name is the one of the solicitation, not one read from each item. The items are fetched from that same transfer, so the two should agree, and the text can still be built once per solicitation instead of once per item. I extend the comment at that call to say which transfer is meant, because the next reader would otherwise have to work it out. The comment above getHistorico also has to change, as the blank result becomes true only while the option is off.

One matter remains to be checked before an installation turns this on: the longest text grows by the length of " - Transferência nº " plus the number, and the column that probably holds the history has some limit. A long branch name could bring the total near it. I do not cut the text here, because guessing a limit could hide the very number the option exists to show. With the default, the length does not change at all.

A test should drive the protected fazBaixaReservaEstoqueEntradaTransferencia with stubbed services and capture the history given to the reservation service. With the option untouched it should pin the exact full sentence for order 123, and an empty string when either the code or the branch is missing. Those checks matter most, since they protect what every current installation records.

With the option on, the test should cover the four combinations of order code and branch: both present, only the code, only the branch, and neither. The last gives "Baixa no estoque referente à transferência nº 00000045" and nothing more. It should also use two solicitations with different transfers and confirm that each text has its own number. The boolean for "Reserva " is not reached from this loop, so I only keep its meaning in both paths through the shared opening.

@@ -23,6 +23,16 @@
     private TransferenciaEstoqueOutraFilialService transferenciaEstoqueOutraFilialService;
     private ReservaEstoqueService reservaEstoqueService;
 
+    /**
+     * Tamanho com que os numeros de pedido e de transferencia aparecem no historico
+     */
+    private static final int TAMANHO_NUMERO_HISTORICO = 8;
+
+    /**
+     * Quando true, o historico da baixa da reserva sempre informa o numero da transferencia
+     */
+    private boolean identificaTransferenciaNoHistorico = false;
+
     public BaixaEstoquePedidoOutraFilialEntradaTransferenciaServiceImpl() {
     }
 
@@ -91,7 +101,8 @@
         for (SolicitacaoRemessa sol : NullUtil.listNotNull(solicitacaoRemessas)) {
             Collection<TransferenciaEstoqueItem> itensSolicitacao = getItensSolicitacao(sol.getTransferencia());
 
-            // Passing false makes the history start with "Baixa".
+            // Passing false makes the history start with "Baixa". When the transfer has to be
+            // identified, the one named is this solicitation's transfer, which owns the items below.
             String historico = getHistorico(sol, false);
 
             for (TransferenciaEstoqueItem item : NullUtil.collectionNotNull(itensSolicitacao)) {
@@ -111,8 +122,11 @@
     }
 
     /**
-     * Returns an empty string when there is no order code or no origin branch. The history is then
-     * recorded blank.
+     * By default, returns an empty string when there is no order code or no origin branch. The
+     * history is then recorded blank.
+     * <p>
+     * When identificaTransferenciaNoHistorico is on, the history is never blank: it always gives the
+     * transfer number, together with the order code and the origin branch that are known.
      */
     private String getHistorico(SolicitacaoRemessa solicitacaoRemessa, boolean reserva) {
         StringBuilder historico = new StringBuilder();
@@ -123,19 +137,67 @@
         // The proxy is unwrapped before its code and name are read for the history text.
         fil = PersistentUtil.deproxy(fil, Filial.class);
 
+        if (isIdentificaTransferenciaNoHistorico()) {
+            return getHistoricoComTransferencia(codigoPedidoSolicitacao, fil, solicitacaoRemessa.getTransferencia(), reserva);
+        }
+
         if (codigoPedidoSolicitacao != null && solicitacaoRemessa.getFilialOrigem() != null) {
 
             historico
-                    .append((reserva ? "Reserva " : "Baixa "))
-                    .append("no estoque referente ao pedido de venda nº ")
-                    .append(StringUtil.strZero(codigoPedidoSolicitacao.toString(), 8))
-                    .append(" - ")
-                    .append("Filial ").append(fil.getCodigo())
-                    .append(" (").append(fil.getCodigoFilial())
-                    .append(") -").append(fil.getNome());
+                    .append(getInicioHistorico(reserva))
+                    .append(getReferenciaPedido(codigoPedidoSolicitacao))
+                    .append(getDescricaoFilial(fil));
         }
 
         return historico.toString();
+    }
+
+    /**
+     * Monta o historico que identifica a transferencia. Sem o codigo do pedido, a propria
+     * transferencia passa a ser a referencia da baixa
+     */
+    private String getHistoricoComTransferencia(Integer codigoPedido, Filial filialOrigem, TransferenciaEstoque transferencia, boolean reserva) {
+        String numeroTransferencia = formataNumeroHistorico(transferencia.getId());
+
+        StringBuilder historico = new StringBuilder(getInicioHistorico(reserva));
+
+        if (codigoPedido != null) {
+            historico.append(getReferenciaPedido(codigoPedido));
+        } else {
+            historico.append("à transferência nº ").append(numeroTransferencia);
+        }
+
+        if (filialOrigem != null) {
+            historico.append(getDescricaoFilial(filialOrigem));
+        }
+
+        // With an order code the text starts as the default one does, so the transfer goes last.
+        if (codigoPedido != null) {
+            historico.append(" - Transferência nº ").append(numeroTransferencia);
+        }
+
+        return historico.toString();
+    }
+
+    private String getInicioHistorico(boolean reserva) {
+        return (reserva ? "Reserva " : "Baixa ") + "no estoque referente ";
+    }
+
+    private String getReferenciaPedido(Integer codigoPedido) {
+        return "ao pedido de venda nº " + formataNumeroHistorico(codigoPedido);
+    }
+
+    private String getDescricaoFilial(Filial filial) {
+        return new StringBuilder()
+                .append(" - ")
+                .append("Filial ").append(filial.getCodigo())
+                .append(" (").append(filial.getCodigoFilial())
+                .append(") -").append(filial.getNome())
+                .toString();
+    }
+
+    private String formataNumeroHistorico(Object numero) {
+        return StringUtil.strZero(String.valueOf(numero), TAMANHO_NUMERO_HISTORICO);
     }
 
     private Collection<TransferenciaEstoqueItem> getItensSolicitacao(TransferenciaEstoque transferencia) {
@@ -224,4 +286,16 @@
     public void setReservaEstoqueService(ReservaEstoqueService reservaEstoqueService) {
         this.reservaEstoqueService = reservaEstoqueService;
     }
+
+    public boolean isIdentificaTransferenciaNoHistorico() {
+        return this.identificaTransferenciaNoHistorico;
+    }
+
+    /**
+     * Define se o historico da baixa da reserva deve sempre informar o numero da transferencia.
+     * O padrao eh false, que mantem o historico somente com o pedido e a filial de origem
+     */
+    public void setIdentificaTransferenciaNoHistorico(boolean identificaTransferenciaNoHistorico) {
+        this.identificaTransferenciaNoHistorico = identificaTransferenciaNoHistorico;
+    }
 }
